Pausing the music or the fire loop while it is not actually playing breaks it. This happens, for example, when a loop was stopped or has never been started since the service came up. The player falls into its error state, and later requests to play that loop no longer produce sound. A pause should simply do nothing when the loop is not running, so play keeps working afterwards.

In onEvent, PAUSE_MUSIC and PAUSE_FIRE call pause() directly on the MediaPlayer. That is only legal while the player is started, paused or has completed playback. Both players are made with MediaPlayer.create, which leaves them prepared. The stop helper calls stop() and then prepare(), which also leaves the player prepared. In the prepared state, pause() is not a valid call. The platform moves the player into its error state, and from there start() cannot bring the loop back.

Nothing on the static side prevents this sequence. stopMusic and pauseMusic both post their codes without looking at the player's state. pauseMusic only checks mainActivity, and stopMusic leaves mainActivity as it is. Take stopMusic(activity) followed by pauseMusic(activity) from the same activity, which the code allows. STOP_MUSIC leaves music prepared, so PAUSE_MUSIC lands on a prepared player and breaks it. A later playMusic still sets playingMusic to true and posts PLAY_MUSIC, but music.start() is now called on a player in the error state and no music plays. The fire loop has the same problem with stopFire followed by pauseFire. It also happens with pauseFire on a fresh service instance whose fire loop was never started because playingFire was false in onCreate.

My fix is to route both pause cases through one private pause(MediaPlayer) helper next to stop. The helper only calls pause() when isPlaying() is true. isPlaying() is valid in the prepared, started, paused and stopped states, so asking it never triggers the error path. With the new lines, stopMusic followed by pauseMusic leaves music prepared and untouched, and the next PLAY_MUSIC starts it normally. A pause on a loop that is already paused is also skipped. That changes nothing, because pausing a paused player has no effect anyway.

I am not tracking the state myself with a flag next to each player, and I am not reusing playingMusic and playingFire. Those static flags hold the wanted state and are set before the event is posted. By the time onEvent runs for a pause they are already false, so they say nothing about whether the player is running. Asking the player itself is the only source that matches what pause() requires. I am also not wrapping pause() in a catch, because the error state is entered rather than reported through an exception.

The comment above the switch gets a sentence explaining that pause requests are ignored for a loop that is not running. Other codes, the effect volumes and stop keep their current behaviour. A test should cover two sequences. The first is stopFire followed by pauseFire and then playFire, and the fire player should report isPlaying() afterwards. The second is the same with stopMusic, pauseMusic and playMusic using one activity. Together they pin down that a pause on a prepared player no longer blocks the next start.

@@ -99,13 +99,14 @@
     @Subscribe
     public void onEvent(EventSound event) {
         // Codes outside 0 to 10 match no case and are ignored. Effects play at volume 0.4 on both
-        // channels, priority 1, with no loop and normal rate 1.
+        // channels, priority 1, with no loop and normal rate 1. A pause request for a loop that is
+        // not running is ignored, so the loop can still be started later.
         switch (event.action) {
             case SoundAction.PLAY_MUSIC:
                 music.start();
                 break;
             case SoundAction.PAUSE_MUSIC:
-                music.pause();
+                pause(music);
                 break;
             case SoundAction.STOP_MUSIC:
                 stop(music);
@@ -114,7 +115,7 @@
                 fire.start();
                 break;
             case SoundAction.PAUSE_FIRE:
-                fire.pause();
+                pause(fire);
                 break;
             case SoundAction.STOP_FIRE:
                 stop(fire);
@@ -134,6 +135,17 @@
             case SoundAction.PLAY_VINIL:
                 sounds.play(vinil, 0.4F, 0.4F, 1, 0, 1);
                 break;
+        }
+    }
+
+    /**
+     * Pausing is only valid while a player is started, paused or completed. A player that was
+     * just created, or stopped and prepared again, sits in the prepared state, where pause would
+     * move it into the error state and leave it unable to start, so it is left untouched.
+     */
+    private void pause(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
         }
     }
 
